The icon selector can only lay its icons out in one horizontal row, so every extra icon makes the view wider. A long palette or a narrow dialog ends up with icons that do not fit. Let the owner of the view choose how many icons go in a row, with the rest continuing on further rows below. Drawing, tapping and the reported view size must all follow the chosen arrangement, and positions keep counting in icon order. Owners that choose nothing keep today's single row and size. Changing the arrangement abandons any press in progress.

The selector knows only one arrangement. The constructor adds up every icon width into viewWidth, takes the tallest icon for viewHeight, and adds iconMargin on both sides. Nothing in that calculation can turn a corner, so the width grows with each icon for as long as icons are added. With 48x48 icons and a margin of 8, three icons need 160 pixels, and ten need 496.

That matters because callers build their LayoutParams straight from getViewWidth and getViewHeight. Whatever the selector claims is what it is given, and a container narrower than that probably clips the last icons or has to scroll sideways. An icon that is off the edge cannot be tapped, so for a selector this is more than a cosmetic problem.

The single row is also baked into the painting and the touch handling. onDraw walks the icons three times, each time with its own running left offset and a fixed top of 0f, and the ACTION_DOWN branch repeats the same walk with the same fixed top. The size calculation is a further statement of the same geometry. If I taught each of these loops about rows separately, I would have five copies of the wrapping rule, and the first one to drift would make taps land on the wrong icon.

So I want the arrangement worked out once and then read everywhere. A RectF per icon suits this: it holds the left, top, right and bottom that the frames, the pressed fill and the hit test all need, and Canvas already accepts a RectF in drawRect. One private method, layoutIcons, fills iconBounds and sets viewWidth and viewHeight in the same pass, so the size and the positions cannot disagree. The bounds stay relative to the margin, because onDraw already translates by iconMargin and the touch test already subtracts it.

For the option itself I choose a count of icons per row, set through setIconsPerRow. The other obvious candidate is to wrap by available width, but that needs the view to take part in measuring, while callers here ask for a size first and build fixed LayoutParams from it. An explicit count fits that order. A further constructor parameter would also work, but a setter sits naturally beside setSelection, which callers already use after construction, and it leaves the existing constructor signature alone.

The default has to be today's row. I let zero or less mean no limit, and iconsPerRow starts at 0, so the constructor's own call to layoutIcons never wraps. For three 48x48 icons with margin 8 the present lines give 160x64, and the new ones give bounds starting at 0, 48 and 96 on top 0 and the same 160x64. An empty array still yields a square of twice the margin, and a null one still throws during construction, now when layoutIcons reads its length.

Take the same three icons with two per row. The first two have bounds from 0 to 48 and from 48 to 96 on the top row, and the third starts again at left 0 with top 48. The widest row is 96 and the two rows are 96 tall together, so the view reports 112x112. A touch at (20, 70) becomes (12, 62) once the margin is taken off. Under the present lines 62 is greater than the icon height of 48, so nothing is pressed; with the new bounds it falls inside the third icon and pressedIndex becomes 2.

Edges between rows need a decision, and the existing rule supplies one. The comparisons are inclusive at both ends and the loop stops at the first match, so on a shared vertical edge the earlier icon wins. Keeping the comparisons inclusive extends that to horizontal edges: with four such icons, two per row, a touch at (60, 56) becomes (52, 48), which lies on both the second and the fourth icon, and the second takes it. I keep the loop and the operators as they are and do not use RectF.contains, because contains excludes the right and bottom edges and would quietly change what a tap on the border does.

Icons of different sizes are allowed today, so rows must cope with them. Each row is as tall as its own tallest icon, and each icon keeps its own height, so a 32-high icon beside a 48-high one still gets a shorter frame, and the strip beneath it still hits nothing. Widths are packed per row and not aligned into columns, which is why I name the option after icons per row and not columns. With equal icons, as a colour palette probably has, the columns line up anyway.

Changing the count after construction has two consequences. A press found under the old arrangement may no longer sit under the finger, so the setter resets pressedIndex to -1 before recomputing. The view is redrawn, but LayoutParams made earlier still hold the old numbers, so the size has to be read after the count is set. I put that in the method's comment and do not rewrite the parent's params from inside the view, which would take a decision away from the owner. The selected position needs no adjustment, since an index means the same icon in any arrangement.

One subtle difference comes with storing bounds: widths are read when the arrangement is computed and no longer on every draw. If some owner replaced a bitmap in the array with one of another size afterwards, the drawing would have followed it before and would not now, although the view size never did. Callers probably build the array once and leave it alone, but that is worth checking. The opening comment and the size comment also need to describe the rows, because both currently speak of a single running row.

A test should pin the default first: three 48x48 icons with margin 8 still report 160x64, and a touch at (60, 20) still hits the second one. Then, with two per row, it should check 112x112, the touch at (20, 70) selecting position 2, and the shared edge going to the earlier icon. A count larger than the number of icons should match the default, and a mixed-height case should show that the second row starts below the tallest icon of the first.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of bitmap icons, frames each one, and lets the user select one icon by tapping. The
- * constructor derives the view size from the icons and a margin. onDraw and the hit test in
- * onTouchEvent both walk the icons left to right with the same running offset, so what is drawn
+ * Draws bitmap icons in one or more rows, frames each one, and lets the user select one icon by
+ * tapping. layoutIcons derives the icon bounds and the view size from the icons and a margin.
+ * onDraw and the hit test in onTouchEvent both read those bounds, so what is drawn
  * matches what is hit. A press lives in pressedIndex from down to up. On release it becomes
  * selectedIndex and is reported with the viewId given at construction.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,10 @@
 	private float iconMargin;
 	/** 選択中のアイコンのインデックス */
 	private int selectedIndex = 0;
+	/** 1行に並べるアイコンの数（0以下は折り返しなし） */
+	private int iconsPerRow = 0;
+	/** 各アイコンの表示範囲（マージンを含まない座標） */
+	private RectF iconBounds[];
 
 	/** 描画ライブラリ（ビットマップ描画用） */
 	private Paint bitmapPaint;
@@ -76,21 +81,9 @@
 
 		density = getResources().getDisplayMetrics().density;
 
-		viewWidth = 0f;
-		viewHeight = 0f;
-		// The width is the sum of the icon widths with no gaps, and the height is that of the
-		// tallest icon. Both then add the margin on each side; three 48x48 icons with margin 8
-		// give 160x64. A null array throws here, and an empty one gives a square of twice the
-		// margin.
-		for (Bitmap image : icons) {
-			viewWidth = viewWidth + image.getWidth();
-			if (viewHeight < image.getHeight()) {
-				viewHeight = image.getHeight();
-			}
-		}
 		iconMargin = context.getResources().getDimension(R.dimen.must_icon_margin);
-		viewWidth = viewWidth + (iconMargin * 2);
-		viewHeight = viewHeight + (iconMargin * 2);
+		// A null array throws here, and an empty one gives a square of twice the margin.
+		layoutIcons();
 
 		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -115,40 +108,33 @@
 		// two agree.
 		canvas.translate(iconMargin, iconMargin);
 
-		float left = 0f;
 		// アイコンの表示
-		for (Bitmap image : icons) {
-			canvas.drawBitmap(image, left, 0f, bitmapPaint);
-			left += image.getWidth();
+		for (int i = 0; i < icons.length; i++) {
+			canvas.drawBitmap(icons[i], iconBounds[i].left, iconBounds[i].top, bitmapPaint);
 		}
 
 		// 枠描画
 		borderPaint.setColor(getResources().getColor(R.color.normalBorderColor));
 		borderPaint.setStrokeWidth(density * 1f);
-		left = 0f;
-		for (Bitmap image : icons) {
+		for (RectF bounds : iconBounds) {
 			// Each frame uses its own icon's height, so shorter icons get shorter frames.
-			canvas.drawRect(left, 0f, left + image.getWidth(), image.getHeight(), borderPaint);
-			left += image.getWidth();
+			canvas.drawRect(bounds, borderPaint);
 		}
 
 		// 選択したアイコンに色付け
-		left = 0f;
 		for (int i = 0; i < icons.length; i++) {
-			Bitmap image = icons[i];
 			// The pressed fill is drawn after the icon, so it lies over it.
 			if (pressedIndex == i) {
 				// 押下（タッチ時）の色付け
-				canvas.drawRect(left, 0f, left + image.getWidth(), image.getHeight(), fillPaint);
+				canvas.drawRect(iconBounds[i], fillPaint);
 			}
 
 			if (selectedIndex == i) {
 				// 選択時の色付け
 				borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.focus_stroke_size));
 				borderPaint.setColor(getResources().getColor(R.color.focusColor));
-				canvas.drawRect(left, 0f, left + image.getWidth(), image.getHeight(), borderPaint);
-			}
-			left += image.getWidth();
+				canvas.drawRect(iconBounds[i], borderPaint);
+			}
 		}
 
 		canvas.restore();
@@ -171,18 +157,16 @@
 			downY = y;
 
 			// タッチ位置によって選択されたアイコンを判定
-			float left = 0f;
 			for (int i = 0; i < icons.length; i++) {
-				Bitmap image = icons[i];
-				// With margin 8 and 48-wide icons, a touch at (60, 20) becomes (52, 12) and hits
-				// the second icon (48..96). On a shared edge the earlier icon wins because of <=
-				// and break.
-				if (x - iconMargin >= left && x - iconMargin <= (left + image.getWidth())
-						&& y - iconMargin >= 0f && y - iconMargin <= image.getHeight()) {
+				RectF bounds = iconBounds[i];
+				// In a single row with margin 8 and 48-wide icons, a touch at (60, 20) becomes
+				// (52, 12) and hits the second icon (48..96). On a shared edge the earlier icon
+				// wins because of <= and break.
+				if (x - iconMargin >= bounds.left && x - iconMargin <= bounds.right
+						&& y - iconMargin >= bounds.top && y - iconMargin <= bounds.bottom) {
 					pressedIndex = i;
 					break;
 				}
-				left += image.getWidth();
 			}
 			invalidate();
 			break;
@@ -223,6 +207,48 @@
 	}
 
 	/**
+	 * アイコンの配置とViewのサイズの計算
+	 */
+	private void layoutIcons() {
+		iconBounds = new RectF[icons.length];
+		viewWidth = 0f;
+		float left = 0f;
+		float top = 0f;
+		float rowHeight = 0f;
+		for (int i = 0; i < icons.length; i++) {
+			if (iconsPerRow > 0 && i > 0 && i % iconsPerRow == 0) {
+				// 次の行へ折り返し
+				left = 0f;
+				top += rowHeight;
+				rowHeight = 0f;
+			}
+			Bitmap image = icons[i];
+			iconBounds[i] = new RectF(left, top, left + image.getWidth(), top + image.getHeight());
+			left += image.getWidth();
+			rowHeight = Math.max(rowHeight, image.getHeight());
+			viewWidth = Math.max(viewWidth, left);
+		}
+		// The widest row and the sum of the row heights, plus the margin on each side. Three 48x48
+		// icons with margin 8 give 160x64 in one row, and 112x112 with two icons per row.
+		viewWidth = viewWidth + (iconMargin * 2);
+		viewHeight = top + rowHeight + (iconMargin * 2);
+	}
+
+	/**
+	 * 1行に並べるアイコンの数の更新（0以下は折り返しなし）
+	 * 
+	 * @param count
+	 */
+	public void setIconsPerRow(int count) {
+		// This changes the view size, so read getViewWidth and getViewHeight after this call.
+		iconsPerRow = count;
+		// A press found in the old arrangement may now lie under another icon.
+		pressedIndex = -1;
+		layoutIcons();
+		invalidate();
+	}
+
+	/**
 	 * 選択の更新
 	 * 
 	 * @param position
